The `apply` dispatcher in the AppLovin bridge function is hard to read and review. The short getters are fine inline. But every case that wires something up sits inline too, with several casts, interleaved blank lines and a side effect each. These are the interstitial dialog listeners, the native ad event listener, the communicator subscription and the broadcast receiver registration. The dispatch table is lost among them. Only the trivial getters have their own helpers.

I want each of these operations to read as a named step in one-line dispatch. Every kind must keep the same behaviour, return value and failure order.

The `apply` method switches on `kind` and, for each value, pulls its arguments out of the `ArrayList` by position, casts them, calls `this.owner.getClass()`, then performs one or more SDK calls. Two of the simplest cases, the ad id number lookup and the broadcast manager lookup, already go through private helpers, `getAdIdNumber` and `getBroadcastManager`, as does `isVideoAd`. Each helper takes `(ArrayList args, CallContext callContext)` and returns `Object`. The cases that do real work stay inline.

Those inline cases are the ones that mutate something. Kind 5 sets a video playback listener on an `AppLovinInterstitialAdDialog`, and kind 7 sets a click listener on one. Kind 8 sets an event listener on an `AppLovinNativeAdImpl`. Kind 10 gets the `AppLovinCommunicator` for a context and subscribes a new `CommunicatorSubscriber` to a topic. Kinds 12 and 13 unregister and register an `AppLovinBroadcastManager.Receiver`.

Each of these runs eight to fifteen lines inside the switch, with names like `dialog_2`, `listener_3`, `manager_3` and `receiver_2`. Those suffixes exist only because every case shares one method scope. So the inverted structure is the real readability problem: the one-line getters are extracted while the multi-argument wiring is not.

What I want is for `apply` to become a dispatch table in which every side-effecting kind is one `return helper(args, callContext);` line. Each operation then lives in its own private method written exactly like the existing helpers. Each method gets its own scope, so the suffixed variable names disappear. Names such as `dialog`, `listener`, `manager`, `receiver` and `filter` are enough inside a method that does one thing.

I considered extracting every case, including the one-line getters for kinds 0 to 3, 6, 9 and 11. That would make the switch fully uniform. But it roughly doubles the amount of code for those getters without making any of them clearer, since they are already a cast, an owner check and a single call.

I also considered going the other way and inlining the three existing helpers. That removes the inconsistency but makes the switch even longer. The imbalance worth fixing is specifically the multi-argument, null-returning operations, so that is where the line goes. The extracted helpers are the six cases that take two or three arguments and return `null`.

Behaviour has to stay identical, including the order in which things can fail. Today each of these cases first casts `args.get(0)`, then later arguments, then calls `this.owner.getClass()`, then makes the SDK call, then returns `null`. A short list or a wrong argument type therefore surfaces as an `IndexOutOfBoundsException` or `ClassCastException` before the owner check runs. I keep that exact sequence in every helper, so a caller passing malformed arguments sees the same exception as before.

For kind 13 that means casting the manager, the receiver and the `IntentFilter` in that order before the owner check. For kind 10 it means casting the context, the subscriber name and the topic first. Only after that does it obtain the communicator, build the subscriber and subscribe.

The return values do not change. Every one of these kinds returns `null` today, and every helper returns `null`. `apply` returns whatever the helper returns, so dispatch adds no difference. `callContext` is passed through to each helper for symmetry with the existing helper signatures, even though none of them reads it, just like `getAdIdNumber` and `getBroadcastManager` ignore it today.

Take kind 13 called with a manager, a receiver and a filter for some action. Today the inline code casts the three values, checks the owner, calls `manager_3.registerReceiver(receiver_2, filter)` and returns `null`. With the new structure, `apply` reaches case 13 and returns the helper's result. The helper casts the same three values and checks the owner. It then calls `manager.registerReceiver(receiver, filter)` and returns `null`. The receiver ends up registered for that filter exactly as before.

A second example is kind 10 with a context, the name "bridge" and the topic "max_revenue_events". Today it creates a `CommunicatorSubscriber` named "bridge" and subscribes it to that topic on the communicator for the context, returning `null`. After the change the helper does the same steps in the same order. It still builds a fresh subscriber per call, since changing subscription identity is not part of this task.

I place the new helpers next to the existing ones rather than in one block. The two interstitial dialog listener helpers follow `getAdIdNumber`. The receiver registration pair follows `getBroadcastManager`, which keeps all the broadcast manager operations together. The native ad event listener and communicator subscription follow `isVideoAd`. All helpers sit before `apply`, so the switch stays at the bottom and reads as the index of the class.

The imports do not change, because every type the helpers use is already imported for the inline cases. The public surface is untouched: `kind`, `owner`, the constructor and `apply` keep their signatures, and only private methods are added. The kind numbers and their meaning do not move. Whatever registers these functions with their kind values keeps working without modification.

A test should pin down, for each of kinds 5, 7, 8, 10, 12 and 13, that `apply` returns `null`. It should also check that the matching SDK method receives exactly the objects passed at the expected positions. Using mocks for the dialog, the native ad and the broadcast manager makes that direct. The test should also cover argument mistakes, for example a two-element list for kind 13 or a wrong type in position one for kind 5. These should still throw the same exception type as before, and the SDK method must not be invoked.

@@ -36,6 +36,30 @@
         return ad.getAdIdNumber();
     }
 
+    private final Object setAdVideoPlaybackListener(ArrayList args, CallContext callContext) {
+        AppLovinInterstitialAdDialog dialog = (AppLovinInterstitialAdDialog) args.get(0);
+
+        AppLovinAdVideoPlaybackListener listener = (AppLovinAdVideoPlaybackListener) args.get(1);
+
+        this.owner.getClass();
+
+        dialog.setAdVideoPlaybackListener(listener);
+
+        return null;
+    }
+
+    private final Object setAdClickListener(ArrayList args, CallContext callContext) {
+        AppLovinInterstitialAdDialog dialog = (AppLovinInterstitialAdDialog) args.get(0);
+
+        AppLovinAdClickListener listener = (AppLovinAdClickListener) args.get(1);
+
+        this.owner.getClass();
+
+        dialog.setAdClickListener(listener);
+
+        return null;
+    }
+
     private final Object getBroadcastManager(ArrayList args, CallContext callContext) {
         Context context = (Context) args.get(0);
 
@@ -46,12 +70,68 @@
         return manager;
     }
 
+    private final Object unregisterReceiver(ArrayList args, CallContext callContext) {
+        AppLovinBroadcastManager manager = (AppLovinBroadcastManager) args.get(0);
+
+        AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) args.get(1);
+
+        this.owner.getClass();
+
+        manager.unregisterReceiver(receiver);
+
+        return null;
+    }
+
+    private final Object registerReceiver(ArrayList args, CallContext callContext) {
+        AppLovinBroadcastManager manager = (AppLovinBroadcastManager) args.get(0);
+
+        AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) args.get(1);
+
+        IntentFilter filter = (IntentFilter) args.get(2);
+
+        this.owner.getClass();
+
+        manager.registerReceiver(receiver, filter);
+
+        return null;
+    }
+
     private final Object isVideoAd(ArrayList args, CallContext callContext) {
         AppLovinAd ad = (AppLovinAd) args.get(0);
 
         this.owner.getClass();
 
         return ad.isVideoAd();
+    }
+
+    private final Object setNativeAdEventListener(ArrayList args, CallContext callContext) {
+        AppLovinNativeAdImpl nativeAd = (AppLovinNativeAdImpl) args.get(0);
+
+        AppLovinNativeAdEventListener listener = (AppLovinNativeAdEventListener) args.get(1);
+
+        this.owner.getClass();
+
+        nativeAd.setEventListener(listener);
+
+        return null;
+    }
+
+    private final Object subscribeToCommunicator(ArrayList args, CallContext callContext) {
+        Context context = (Context) args.get(0);
+
+        String subscriberName = (String) args.get(1);
+
+        String topic = (String) args.get(2);
+
+        this.owner.getClass();
+
+        AppLovinCommunicator communicator = AppLovinCommunicator.getInstance(context);
+
+        CommunicatorSubscriber subscriber = new CommunicatorSubscriber(subscriberName);
+
+        communicator.subscribe(subscriber, topic);
+
+        return null;
     }
 
     @Override
@@ -84,15 +164,7 @@
             case 4:
                 return getAdIdNumber(args, callContext);
             case 5:
-                AppLovinInterstitialAdDialog dialog = (AppLovinInterstitialAdDialog) args.get(0);
-
-                AppLovinAdVideoPlaybackListener listener = (AppLovinAdVideoPlaybackListener) args.get(1);
-
-                this.owner.getClass();
-
-                dialog.setAdVideoPlaybackListener(listener);
-
-                return null;
+                return setAdVideoPlaybackListener(args, callContext);
             case 6:
                 AppLovinNativeAdImpl nativeAd = (AppLovinNativeAdImpl) args.get(0);
 
@@ -100,25 +172,9 @@
 
                 return nativeAd.getIconUri();
             case 7:
-                AppLovinInterstitialAdDialog dialog_2 = (AppLovinInterstitialAdDialog) args.get(0);
-
-                AppLovinAdClickListener listener_2 = (AppLovinAdClickListener) args.get(1);
-
-                this.owner.getClass();
-
-                dialog_2.setAdClickListener(listener_2);
-
-                return null;
+                return setAdClickListener(args, callContext);
             case 8:
-                AppLovinNativeAdImpl nativeAd_2 = (AppLovinNativeAdImpl) args.get(0);
-
-                AppLovinNativeAdEventListener listener_3 = (AppLovinNativeAdEventListener) args.get(1);
-
-                this.owner.getClass();
-
-                nativeAd_2.setEventListener(listener_3);
-
-                return null;
+                return setNativeAdEventListener(args, callContext);
             case 9:
                 AppLovinNativeAdImpl nativeAd_3 = (AppLovinNativeAdImpl) args.get(0);
 
@@ -126,21 +182,7 @@
 
                 return nativeAd_3.getMainImageUri();
             case 10:
-                Context context = (Context) args.get(0);
-
-                String subscriberName = (String) args.get(1);
-
-                String topic = (String) args.get(2);
-
-                this.owner.getClass();
-
-                AppLovinCommunicator communicator = AppLovinCommunicator.getInstance(context);
-
-                CommunicatorSubscriber subscriber = new CommunicatorSubscriber(subscriberName);
-
-                communicator.subscribe(subscriber, topic);
-
-                return null;
+                return subscribeToCommunicator(args, callContext);
             case 11:
                 AppLovinCommunicatorMessage message = (AppLovinCommunicatorMessage) args.get(0);
 
@@ -148,27 +190,9 @@
 
                 return message.getMessageData();
             case 12:
-                AppLovinBroadcastManager manager_2 = (AppLovinBroadcastManager) args.get(0);
-
-                AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) args.get(1);
-
-                this.owner.getClass();
-
-                manager_2.unregisterReceiver(receiver);
-
-                return null;
+                return unregisterReceiver(args, callContext);
             case 13:
-                AppLovinBroadcastManager manager_3 = (AppLovinBroadcastManager) args.get(0);
-
-                AppLovinBroadcastManager.Receiver receiver_2 = (AppLovinBroadcastManager.Receiver) args.get(1);
-
-                IntentFilter filter = (IntentFilter) args.get(2);
-
-                this.owner.getClass();
-
-                manager_3.registerReceiver(receiver_2, filter);
-
-                return null;
+                return registerReceiver(args, callContext);
             case 14:
                 return getBroadcastManager(args, callContext);
             case 15:
